A request whose Cookie header names a session token but gives it no value, such as a cleared cookie, or only mentions the token name inside another cookie's value, is treated as already authenticated. Only a session cookie that actually holds a value should count, so other requests still get Basic credentials.

The check runs four substring tests against the whole Cookie header value. It cannot tell a cookie's name from its value, nor a live token from an empty one. Any hit sets authCookieSet to true and stops the scan, and that flag ends up in the context as AuthCookieSet. It probably also decides whether the Basic header is built, so a wrong true would leave the request with neither a usable session nor credentials. HttpManager registers this interceptor on its client, so the mistake can affect any request sent through it.

Take "theme=dark; LtpaToken=". Today the text LtpaToken is found and the flag becomes true, although there is no token to present. With "lastCookie=LtpaToken" the result is also true, from a value that merely spells the name. Looking at each cookie separately, both give false. "DomAuthSessId=AB12" stays true under either check.

I split the header value on semicolons and cut each piece at its first equals sign. Cutting at the first one matters because a token value may itself end in equals signs: "LtpaToken=abc==" must keep "abc==" as its value. Testing for the name followed by an equals sign across the whole string would be shorter, but it would still accept the empty cookie. I keep a contains test on the name part instead of demanding equality, so a cookie whose name extends one of the four strings is recognised as before, as long as it has a value. A bare name with no equals sign no longer counts, and a value of only whitespace is treated as empty.

Requests that now come out false take the same path as those with no session cookie, so stored credentials are probably needed there; that still has to be checked for clients relying on cookies alone. Tests should pin down the empty value, the name inside another cookie's value, padding in a token, and a valid token placed after an empty one, which must still give true.

@@ -36,9 +36,8 @@
             Header[] headers = request.getHeaders("Cookie");
             for (Header header : headers) {
                 String value = header.getValue();
-                // Substring test on the whole cookie value, so a token name anywhere in it counts;
-                // the first hit ends the scan.
-                if (value.contains("DomAuthSessId") || value.contains("LtpaToken") || value.contains("LtpaToken2") || value.contains("LLN2Cookie")) {
+                // The first header with a usable session token ends the scan.
+                if (hasSessionToken(value)) {
                     authCookieSet = true;
                     break;
                 }
@@ -65,4 +64,19 @@
         AppLogger.logExit();
     }
 
+    // Only cookie names are matched, and a cookie without a value (e.g. a cleared one) is ignored.
+    private static boolean hasSessionToken(String cookies) {
+        for (String cookie : cookies.split(";")) {
+            int separator = cookie.indexOf('=');
+            if (separator < 0 || cookie.substring(separator + 1).trim().length() == 0) {
+                continue;
+            }
+            String name = cookie.substring(0, separator);
+            if (name.contains("DomAuthSessId") || name.contains("LtpaToken") || name.contains("LtpaToken2") || name.contains("LLN2Cookie")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
